The settings header always shows the same fixed title, so any other screen that wants the same header look with its own heading, or with a heading already translated for the device locale, has to copy the whole composable. Let a header be created with a title of the caller's choosing. Existing uses of the shared header must go on showing "Настройки" as they do now.

The header passes the literal "Настройки" straight into the `O3_2.Text__4IGK_g` call, and the comment above that call says outright that it stays the same whatever the locale. The class has no instance fields, and `INSTANCE` is built with the no-argument constructor. Nothing about the 20 size or the `e1.E_2.j` weight is specific to settings. Only the wording ties the header to one screen, so the wording is what should become a choice.

I want the title to belong to the header object: a final field, set by a constructor that takes the text. `invoke` is reached through `b`, whose three untyped arguments are scope, composer and changed flags, so there is no room to pass a title at call time without breaking the `c9.f_2` shape. A mutable title on the shared `INSTANCE` would be worse, because one screen could rename another's header. A string resource would help with locale but would still give only one title, and it would change what current users see. With a plain `String`, a caller can pass text it has already resolved for the locale.

Compatibility is simple. `ComposableCache` takes `SettingsHeader.INSTANCE`, so that field keeps its name and type. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and have it delegate with the default title. `new SettingsHeader()` therefore still compiles and means what it does today. The default text moves into a constant, and the remark about locale moves with it, since it is now true only of the default. The class comment also has to stop claiming that there is no state.

The less obvious part is the flags argument 199686. By the Compose convention its low bits describe the first parameter, and the 6 there marks the text as static, meaning it never needs comparing. That is right for a literal but wrong for a field. If a header titled "Избранное" replaced the default one at the same position, `Text` could trust the flag, skip its work and leave "Настройки" on screen. Dropping the 6 gives 199680, which leaves the text as unknown so that `Text` compares it itself. The remaining bits, for the size and the weight, stay as they are, because those two arguments are still fixed. The cost for the default header is one string comparison when it recomposes.

A test should pin down that `INSTANCE` and `new SettingsHeader()` both render "Настройки", and that a header built with "Избранное" renders exactly that. The most valuable case swaps one header for another in the same slot and checks that the text follows, since that is what the flags value protects. An empty title simply reaches `Text` as an empty string, and I see no reason to treat it specially. Callers should probably keep a header they build rather than create one on every pass, so I will say so beside the constructor.

@@ -1,7 +1,8 @@
 /*
- * Emits the header item of a lazy list: one box node that holds a single Text with a fixed literal
- * and the e1.E_2.j font weight. b casts its untyped arguments and forwards them to invoke. The
- * class keeps no state, so the shared INSTANCE serves every use.
+ * Emits the header item of a lazy list: one box node that holds a single Text with the title of the
+ * header and the e1.E_2.j font weight. b casts its untyped arguments and forwards them to invoke.
+ * The title is the only state and never changes once the header is built, so the shared INSTANCE
+ * serves every use that is content with the default title.
  */
 package app.gallery.ui3;
 
@@ -9,7 +10,24 @@
 import b0.O3_2;
 
 public final class SettingsHeader implements c9.f_2 {
+    // The default title is a literal rather than a string resource, so it stays the same whatever
+    // the device locale.
+    private static final String DEFAULT_TITLE = "Настройки";
+
     public static final SettingsHeader INSTANCE = new SettingsHeader();
+
+    private final String title;
+
+    public SettingsHeader() {
+        this(DEFAULT_TITLE);
+    }
+
+    // Builds a header with its own title, shown exactly as given; a caller that needs a localized
+    // title passes the resolved text. Keep the header between passes instead of building a new one
+    // each time.
+    public SettingsHeader(String title) {
+        this.title = title;
+    }
 
     @Override
     public final Object b(Object scope, Object composer, Object changed) {
@@ -57,9 +75,9 @@
         e1.E_2.Companion.getClass();
         androidx.compose.ui.text.font.FontWeight fontFamily = e1.E_2.j;
 
-        // The header text is a literal rather than a string resource, so it stays the same
-        // whatever the device locale.
-        O3_2.Text__4IGK_g("Настройки", null, 0L, com.google.android.gms.internal.measurement.L1_2.r(20), null, fontFamily, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+        // The title can differ between headers, so the low bits of 199680 leave it unmarked and
+        // Text compares it itself; the size and the weight stay marked as static.
+        O3_2.Text__4IGK_g(title, null, 0L, com.google.android.gms.internal.measurement.L1_2.r(20), null, fontFamily, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
         composerImpl.s(true);
     }
 }
